Each test in the IM hooks suite starts its own backend and only stops it on its very last line. If any assertion fails earlier, for example a wrong conversation name, a missing url or a click that returns false, the test ends before that line and the backend keeps running. The next test then starts a second backend on top of it, so one real failure can turn into confusing follow-on failures. The backend should be stopped after every test, whether it passes, fails or throws, and the class comment should say so.

Both tests in this class follow the same shape. They open with `Backend backend = TestServer.start();`, log in as 1001, run their checks, and end with `backend.stop();`. The class comment says the same: each test starts its own backend and stops it as its last step. That works only while every check passes. The stop call is ordinary code at the end of the method. It is not in a finally block and not in a teardown method, so any exception thrown before it skips it.

There are plenty of ways to throw before that line. The first test runs a loop of `assertEquals` calls over three custom conversations. It checks `assertTrue(hook.onItemClick(list, c))` and dereferences `opened.getComponent()`, then checks the P2P fallback. The second test ends with an `assertTrue` on the url prefix and calls `getStringExtra` on whatever `TestServer.nextStarted()` returns. Suppose the hook names the first row something other than "订阅资讯". The first `assertEquals` throws an AssertionError, and `backend.stop()` in that method never runs.

What happens next depends on `TestServer`. It probably binds a port or holds static state for the login and the recorded intents. When the second test calls `TestServer.start()` while the first backend is still up, it probably either fails to bind or shares state with the leftover backend. The report then shows two failures where only one is real, and the second one points at the wrong test. The order JUnit runs the methods in is not fixed, so which test inherits the damage can also change from run to run. That makes the problem harder to read.

The fix belongs in the test lifecycle, not in each method. JUnit 4 is already on the classpath here through `org.junit.Test` and the runner annotations. Its `@Before` and `@After` are the standard way to bracket every test with setup and cleanup. An `@After` method runs after the test body whether that body returns normally or throws. It also runs when a `@Before` method throws. So I hold the backend in an instance field, start it in a `@Before` method, and stop it in an `@After` method.

The code suggests one other option: wrap each test body in try/finally and keep `backend.stop()` in the finally. That would also work, but it means re-indenting almost every line of both tests. Each new test would have to repeat the pattern, and the next person could easily forget it. A single `@Before`/`@After` pair states once that every test here gets a fresh backend, which is what the class comment already promises. The field does not need to be static. JUnit creates a new instance of the class for each test method, so each test sees its own `backend`.

I keep the `TestServer.login("1001", "zs1001")` calls inside the tests. The login is part of what each test sets up and asserts against. The second test's comment ties the expected url to "the logged-in user's code, 1001", so the login should stay next to it. Only the start and the stop move, because only they have the cleanup problem. Nothing else in the test bodies changes. The assertions, the fragment setup, the printed trace and the order of calls all stay as they are.

One edge case needs care. If `TestServer.start()` itself throws in the `@Before` method, the field stays null, and JUnit still runs the `@After` method. Calling `backend.stop()` there would throw a NullPointerException that hides the real startup failure. So the teardown checks for null and does nothing in that case. It also resets the field to null after stopping, so a stopped backend is never stopped a second time through the same reference. Both lifecycle methods declare `throws Exception`, like the test methods, because the tests already call `TestServer.start()` and `backend.stop()` under that declaration and I do not know which checked exceptions they throw.

Here is the example again under the new structure. The first row's name comes back wrong, so the `assertEquals` throws an AssertionError. JUnit runs `stopBackend` and then records the failure. `backend` is non-null, so it calls `stop()` and sets the field to null. The second test then runs `startBackend` against a clean slate and passes or fails on its own merits. Before the change, the same failure left the first backend running, and the second test's `TestServer.start()` ran with it still up. After the change, exactly one failure is reported, and it is in the right test.

A passing run behaves as before. Each test gets a backend started before its first line and stopped after its last one. Today the stop happens as the method's final statement; now it happens right after the method returns. Nothing in the test bodies runs after the old stop position, so this ordering difference has no effect. The printed trace lines and all assertions run in the same order.

The class-level Javadoc says each test "starts its own backend and stops it as its last step". That statement becomes false, so I reword it to say the backend is started before each test and stopped after it, whatever the outcome. The comment on the three `assertNotNull` checks still holds, because login still runs before them. The comment about the list being detached right after the click in the second test is also still accurate.

The new annotations need imports. `org.junit.After` and `org.junit.Before` go next to the existing `org.junit.Test` import, in alphabetical order like the rest of that group. `backend.Backend` is already imported and is now used as the field's type. No other file refers to this test class, so renaming nothing and adding two lifecycle methods cannot break a caller.

The suite itself pins down the change. A failure in one test no longer spills into the other: the backend is always stopped, and each test reports only its own failures. I do not add a test that fails on purpose to prove it, since that would leave the suite red. The guarantee comes from JUnit's lifecycle contract, not from anything this class decides.

@@ -3,8 +3,10 @@
  * Advices returns after user 1001 logs in. Each hook takes a Fragment, so each test builds a
  * FragmentActivity and commits a bare fragment into it to stand in for the kit's conversation
  * list. The tests call the conversation-list hook's name, default-head and click methods, then
- * read the activity each click started from TestServer.nextStarted(). Each test starts its own
- * backend and stops it as its last step.
+ * read the activity each click started from TestServer.nextStarted(). Each test gets its own
+ * backend: it is started before the test runs and stopped after the test finishes, whether the
+ * test passed, failed an assertion or threw, so a failure in one test cannot leave a backend
+ * running underneath the next one.
  */
 package com.tc.xty.tb;
 
@@ -32,6 +34,8 @@
 import com.tc.xty.ui.TaskToDoList;
 import com.tc.xty.utils.ServiceConfiguration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImHooksTest {
 
+    /** The backend of the running test. It is stopped in stopBackend even when the test fails. */
+    private Backend backend;
+
+    @Before
+    public void startBackend() throws Exception {
+        backend = TestServer.start();
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        // JUnit runs this even when startBackend threw, in which case there is no backend to stop.
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
     @Test
     public void conversationListNamesAndOpensTheThreeCustomConversations() throws Exception {
-        Backend backend = TestServer.start();
         TestServer.login("1001", "zs1001");
         // These three checks only prove that the hooks are registered once the login has run.
         // Their behaviour is not exercised here.
@@ -88,12 +108,10 @@
         YWConversation chat = new YWConversation(YWConversationType.P2P, null);
         assertEquals(R.drawable.em_logo_uidemo, hook.getConversationDefaultHead(list, chat));
         assertFalse(hook.onItemClick(list, chat));
-        backend.stop();
     }
 
     @Test
     public void processedWorkOpensAfterTheListIsLeftOnItsHttpsDefault() throws Exception {
-        Backend backend = TestServer.start();
         TestServer.login("1001", "zs1001");
         // Storing an empty value for the processed-list setting makes the hook fall back to its
         // built-in https address, which is what the final assertion expects.
@@ -110,6 +128,5 @@
         // The url must carry the logged-in user's code, 1001, and a ticket parameter. Only the
         // prefix is compared, so the ticket value itself is left open.
         assertTrue(url, url.startsWith("https://mobi.portal.example/de/msgProcessed.html?empCode=1001&ticket="));
-        backend.stop();
     }
 }
